When a finger goes down on a button handled by the rich touch listener and then slides off it, the press is still treated as a tap, double tap or long press when the finger lifts. The button also stays highlighted while the finger is outside it. Standard Android buttons let the user back out of a press by dragging away, and on a dial pad that escape matters. Listeners need a way to opt in to this: moving clearly outside the view should abandon the gesture and report nothing. Existing listeners should behave exactly as they do now.

Right now `onTouch` only acts on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_MOVE`, falls into the default branch and returns false, so the listener never learns where the finger is between down and up. The result of a gesture depends only on `mTouchCount` when the up arrives. With a count of 1 and no double tap in the mask it calls `onTap` straight away. With a count of 2 and double tap enabled it calls `onDoubleTap`. The long-press runnable keeps running no matter where the finger goes.

This means the user has no way to back out of a press. Someone who touches the wrong key can drag as far as they like and still get a tap on release. If they hold long enough, the long press fires too. `v.setPressed(true)` is set on down and only cleared on up or cancel, so the key stays highlighted while the finger is somewhere else. For a dial pad, a mistaken digit or a long-press action that cannot be taken back is a real annoyance.

The fix is to watch `ACTION_MOVE` and drop the gesture once the touch leaves the view by more than the platform touch slop. The slop matters. Without it, the normal jitter of a finger resting near the edge of a small key would cancel presses the user meant to make. I get the value from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which is the density-scaled distance Android itself uses to tell a tap from a drag. I look it up once, on the first move that needs it, and keep it in a field that starts at -1. The view's context is only available inside `onTouch`, so the lookup cannot happen in the constructor.

The behaviour should be opt-in. `DialOnTouchListener` and any other subclass call the one-argument constructor today, and they must keep getting what they get now. So the one-argument constructor delegates to a new two-argument one with the flag set to false. A setter lets a listener switch the behaviour on or off after construction, in the same spirit as `updateEvents`. The setter only changes the flag. It does not reset the gesture, because turning the check on mid-press should simply apply from the next move.

I also need to keep move handling unchanged when the option is off. Today a move returns false, which lets the view's own `onTouchEvent` see it. So when the flag is false the new case returns false at once, and the default branch stays as it is for every other action. When the flag is true the move is consumed and the method returns true. Down and up are already consumed, so the view's own handler was never going to produce a click from this gesture anyway.

The abandoning step reuses `reset()`. That already zeroes `mTouchCount` and cancels both runnables, which stops a pending long press and any double-tap wait. The same step also calls `v.setPressed(false)` so the highlight goes away the moment the finger leaves. After that, the up that eventually arrives sees a count of 0, which is neither 1 nor 2. It takes the final else branch, resets again and reports nothing. This is exactly the path the existing comment describes for an up that follows a fired long press, so that comment needs widening to cover a touch that has left the view.

The bounds test is a small private helper that compares `event.getX()` and `event.getY()` against the view's size, widened by the slop on every side. The coordinates are relative to the view, so the left and top limits are `-slop`, and the right and bottom limits are `getWidth() + slop` and `getHeight() + slop`. I use `>=` on the far edges to match the half-open pixel range of the view itself. That edge is already a slop's distance away, so the choice hardly matters, but it keeps the test symmetric with the view's own extent.

The check only runs while `mTouchCount > 0`. Once the gesture has been dropped, or once a long press has fired and reset the count, further moves are ignored. This matters for two reasons. Without the guard, a finger sliding back inside the view would not re-highlight it. Worse, every move outside would call `reset()` again and `setPressed(false)` again for no reason. Sliding back in after abandoning does not revive the gesture, and I think that is right. The user already signalled that they wanted out.

The double-tap case needs some thought. After the first up, `DoubleTapRunnable` is waiting out `DOUBLE_TAP_TIMEOUT`. The second down cancels that wait and brings the count to 2. If the finger then slides away, reset drops the count to 0, and the first tap is lost along with the second. I considered reporting the first tap as a single tap in that case. That would need extra state, though, and the user's intent is unclear: they touched the key twice and then backed out. Abandoning the whole gesture is simpler and predictable.

Here is an example. Take a key 100 pixels wide and 60 high on a device where the scaled slop comes out at 16, with only taps in the mask. The finger goes down at (50, 30), moves to (50, -40) and lifts there. Under the present code the move is ignored, the up finds a count of 1, the mask has no double tap, and `onTap` is called. With the option on, the move sees y = -40, which is below -16. The gesture is reset and the key unpressed, and the up finds a count of 0 and reports nothing. With the option off, the new code gives the same tap as today.

A second example shows the slop at work. With the same key and a long press in the mask, the finger goes down at (95, 30) and drifts to (110, 30), then holds. The x value of 110 is below 100 + 16 = 116, so the touch still counts as inside. The long press fires after `LONG_PRESS_TIMEOUT` as it does now. Had it drifted to (120, 30), the move would cancel the long-press runnable before it ran.

Pointer actions other than the primary ones are not my concern here. The switch already masks with `ACTION_MASK` and ignores `ACTION_POINTER_DOWN` and similar actions. A secondary finger's move arrives as `ACTION_MOVE` too, but `getX()` reports the first pointer, which is the one that started the gesture. I leave multi-touch as it is.

The file's header comment describes the listener's state machine, so it gets a sentence on the optional move check. The new constructor gets a short javadoc explaining the flag, because a subclass author has to choose it by position.

A test should cover these cases. With the option off, a down, a move far outside and an up still give `onTap`. With it on, the same sequence gives no callback and leaves the view unpressed. A move that stays within the slop still gives the tap. A move out during a held press stops `onLongPress` from firing after the timeout. A move out after the second down of a double tap yields neither `onDoubleTap` nor `onTap`. Moving back inside before the up also gives nothing. Finally, the next fresh down after an abandoned gesture starts counting from 1 again.

@@ -4,12 +4,15 @@
  * long-press runnable. An up with one touch either reports a tap at once or, when double tap is
  * enabled, waits DOUBLE_TAP_TIMEOUT for a second touch before reporting a tap. An up after a
  * second touch reports a double tap. Both runnables post to a shared handler, and a finished
- * gesture resets the count and timers.
+ * gesture resets the count and timers. Optionally, a move that leaves the view by more than the
+ * touch slop abandons the gesture: timers stop, the view is unpressed and the following up reports
+ * nothing.
  */
 package cz.dorvezo.softphone.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cz.dorvezo.ali.AndroidUtil;
 
@@ -27,10 +30,22 @@
 
 	private long mTouchCount = 0; // number of touches in the current gesture
 	private TouchEventMask mEvents;
+	private boolean mCancelOnMoveOut = false; // abandon the gesture when the touch leaves the view
+	private int mTouchSlop = -1; // scaled touch slop in pixels, looked up on first use
 	
 	public RichOnTouchListener(TouchEventMask events)
 	{
+		this(events, false);
+	}
+
+	/**
+	 * @param cancelOnMoveOut when true, a touch that moves out of the view by more than the touch
+	 *        slop abandons the gesture and no tap, double tap or long press is reported for it.
+	 */
+	public RichOnTouchListener(TouchEventMask events, boolean cancelOnMoveOut)
+	{
 		mEvents = events;
+		mCancelOnMoveOut = cancelOnMoveOut;
 		mLongPressRunnable = new LongPressRunnable();
 		mDoubleTapRunnable = new DoubleTapRunnable();
 	}
@@ -42,6 +57,14 @@
 	{
 		mEvents = events;
 		reset();
+	}
+
+	/**
+	 * Turns abandoning the gesture on leaving the view on or off. It applies from the next move.
+	 */
+	public void setCancelOnMoveOut(boolean cancelOnMoveOut)
+	{
+		mCancelOnMoveOut = cancelOnMoveOut;
 	}
 
 	private void reset()
@@ -72,8 +95,9 @@
 		{
 			mLongPressRunnable.cancel();
 						
-			// After a long press has fired, reset leaves the count at 0, so the following up falls
-			// through to reset and reports nothing.
+			// After a long press has fired, or the touch has left the view with cancelling on move
+			// out enabled, reset leaves the count at 0, so the following up falls through to reset
+			// and reports nothing.
 			if( mTouchCount == 1 )
 			{
 				if( mEvents.hasEvent(TouchEventType.EVENT_DOUBLETAP ) )
@@ -100,6 +124,22 @@
 			return true;
 		}
 
+		case MotionEvent.ACTION_MOVE:
+		{
+			if( !mCancelOnMoveOut )
+				return false;
+
+			// Once the touch leaves the view beyond the touch slop the gesture is abandoned. Later
+			// moves find the count at 0 and leave the view alone, even if the touch comes back.
+			if( (mTouchCount > 0) && isOutside(v, event) )
+			{
+				reset();
+				v.setPressed(false);
+			}
+
+			return true;
+		}
+
 		case MotionEvent.ACTION_CANCEL:
 		{
 			mLongPressRunnable.cancel();
@@ -114,6 +154,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the event lies outside the view's bounds, widened on every side by the touch slop.
+	 */
+	private boolean isOutside(View v, MotionEvent event)
+	{
+		if( mTouchSlop < 0 )
+			mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+		final float x = event.getX();
+		final float y = event.getY();
+
+		return (x < -mTouchSlop) || (y < -mTouchSlop)
+			|| (x >= v.getWidth() + mTouchSlop) || (y >= v.getHeight() + mTouchSlop);
+	}
+
 	protected abstract void onLongPress(final View button);
 	protected abstract void onDoubleTap(final View button);
 	protected abstract void onTap(final View button);
